The text summary of a published SKU in QryPubedSkusByAgrIdRspVO is one long concatenation. Every field repeats its own comma, space and equals sign inside a string literal, and several labels sit on a different line from the value they describe. It is easy to misplace a separator or pair a label with the wrong value, and hard to see which fields are covered. Make the summary simple to read and extend, with the punctuation decided once. The resulting text must stay exactly as it is now, including field order, null values and the absence of brandId.

The toString method returns a single expression that alternates string literals and fields. Each literal between the first and the last carries three things at once: the comma and space that close the previous entry, the name of the next field, and the equals sign. The opening literal also carries the class name and bracket, and the last one closes the bracket. So the format of the line is not stated anywhere; it is spelled out again for each of the twelve fields.

The wrapping makes this worse. The labels for agreementId, commodityTypeId and skuStatus end one line while their values begin the next, so checking that a label matches its value means reading across the fold. Adding a field in the middle means writing one more such literal and getting the separator right by hand again. The compiler catches none of these slips, because any string is as good as another to it. They would only show up in a log line that reads oddly.

I want the separator, prefix and suffix stated once, and each field on a line of its own. StringJoiner does precisely this: it takes ", " as the delimiter, "QryPubedSkusByAgrIdRspVO [" as the prefix and "]" as the suffix, and it puts the delimiter only between entries. The name=value shape then lives in a small private static helper, addField, which takes the joiner, the name and the value. The value parameter is Object, so the Long, String and Byte fields all go through the same method without overloads.

A StringBuilder with repeated append calls would be the more traditional choice, but it keeps the comma handling in my hands: either every call repeats it or the helper needs a rule for the first entry. String.format with one long pattern separates labels from values even further than the present code does. Reflection over the fields would shorten the method, but it would pull in brandId and tie the text to declaration order, which is a change of output rather than a tidy-up. StringJoiner needs Java 8, which the build probably targets already, though that is worth confirming before merging.

Take the example the comment in the method already uses: skuId 5, agreementId 12, skuStatus 1 and everything else unset. The present expression gives QryPubedSkusByAgrIdRspVO [skuId=5, agreementId=12, agreementSkuId=null, and so on through brandName=null, skuStatus=1, marketPrice=null]. With the joiner, the first entry is skuId=5 straight after the prefix, the second is agreementId=12 after a comma and space, and the last is marketPrice=null followed by the bracket. The two texts are identical character for character, so the example comment stays correct as it stands.

Null handling deserves a check, since StringJoiner and concatenation could differ there. The helper builds name + "=" + value before calling add, so a null value becomes the word null by the same concatenation rule that applies today, and the joiner never receives a null itself. A bean with nothing set therefore still prints all twelve entries with null after each equals sign. An empty skuName still leaves skuName= with nothing after it, and a name that contains a comma is still printed without escaping.

While lining the entries up I notice that brandName is printed but brandId is not. That may well be an oversight, yet printing it would alter the log text, and something may read those lines. I keep it out and say so in the Javadoc, so that the gap is visible to whoever decides about it later. The header comment also says the bean has getters and setters only, which no longer fits once a helper exists, so I adjust that wording too.

A test should compare the whole string rather than fragments, because the separators and the order are what this rearrangement could break. Two cases are enough: a bean with all thirteen properties set to distinct values, which pins each label to its own value and shows that brandId stays out, and a fresh bean, which pins the null text. Both should pass before and after the change. No field or accessor is touched, so callers and the serialized form are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds one published SKU listed under an agreement. It carries the SKU and agreement identifiers,
  * name, supplier and vendor, category, brand, status and market price. It is a serializable bean
- * with getters and setters only. Nothing validates the fields, so each stays null until set.
- * toString gives a bracketed key=value line for logs.
+ * with getters, setters and a text summary. Nothing validates the fields, so each stays null
+ * until set. toString gives a bracketed key=value line for logs.
  */
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class QryPubedSkusByAgrIdRspVO implements Serializable {
     /**
@@ -189,19 +190,34 @@
     }
 
     /**
-     * Null fields print as the word null in the bracketed summary.
+     * Null fields print as the word null in the bracketed summary. Entries appear in the order
+     * they are added here. brandId is not part of the text, only brandName is.
      */
     @Override
     public String toString() {
         // Example: with skuId 5, agreementId 12 and skuStatus 1, the text begins
         // QryPubedSkusByAgrIdRspVO [skuId=5, agreementId=12, agreementSkuId=null and later shows
         // skuStatus=1.
-        return "QryPubedSkusByAgrIdRspVO [skuId=" + skuId + ", agreementId="
-                + agreementId + ", agreementSkuId=" + agreementSkuId
-                + ", skuName=" + skuName + ", supplierId=" + supplierId
-                + ", supplierName=" + supplierName + ", vendorId=" + vendorId
-                + ", vendorName=" + vendorName + ", commodityTypeId="
-                + commodityTypeId + ", brandName=" + brandName + ", skuStatus="
-                + skuStatus + ", marketPrice=" + marketPrice + "]";
+        StringJoiner text = new StringJoiner(", ", "QryPubedSkusByAgrIdRspVO [", "]");
+        addField(text, "skuId", skuId);
+        addField(text, "agreementId", agreementId);
+        addField(text, "agreementSkuId", agreementSkuId);
+        addField(text, "skuName", skuName);
+        addField(text, "supplierId", supplierId);
+        addField(text, "supplierName", supplierName);
+        addField(text, "vendorId", vendorId);
+        addField(text, "vendorName", vendorName);
+        addField(text, "commodityTypeId", commodityTypeId);
+        addField(text, "brandName", brandName);
+        addField(text, "skuStatus", skuStatus);
+        addField(text, "marketPrice", marketPrice);
+        return text.toString();
+    }
+
+    /**
+     * Adds one name=value entry to the summary. The joiner supplies the separators and brackets.
+     */
+    private static void addField(StringJoiner text, String name, Object value) {
+        text.add(name + "=" + value);
     }
 }
